The party HUD anchor setting takes any string at all. A typo or an unknown value in the client config file is loaded as-is and stays there. Only the settings screen ever fixes it, and only when someone cycles the position. Code that positions the HUD also has to compare raw text on its own.

Unknown anchor text should be rejected when the file loads, in the same way as out-of-range offsets or scale. Lower-case or padded corner names should still be accepted. The position should be readable as one of the four corners. The offset entries should explain in the file what they measure.

Today the partyHud section defines the anchor with a plain `define("anchor", "TOP_RIGHT")`. The comment above it says this outright: any string is accepted, and only the settings screen upper-cases the value and resets unknown text to TOP_LEFT when it cycles. The neighbouring numeric entries behave differently. The offsets and the scale go through `defineInRange`, so a bad number in the file gets caught on load. The anchor has no such check, so it is the one HUD placement value that can sit on disk in a state the HUD cannot use.

The cause is simply that no validator is attached. Forge's builder has a `define` overload that takes a default value and a `Predicate<Object>`. When the spec corrects a loaded file, a value that fails that predicate is replaced with the default and written back. Passing a validator is therefore enough to give the anchor the same on-load guarantee the range-checked entries already have. Nothing else about loading has to change.

The code suggests another route: switch to `defineEnum` and make the field an `EnumValue`. I am not taking it. `PARTY_HUD_ANCHOR` is declared as `ConfigValue<String>`, and the settings screen builds its label from `"HUD position: " + PARTY_HUD_ANCHOR.get()`. It very likely also stores new positions with `set` on a string. Changing the field's type would break that caller, or at least change what it gets back. Keeping the field as a string config value with a validator leaves every existing read and write exactly as it is. The stored TOML value also stays the same kind of string.

For the typed view, I add a nested public enum, `PartyHudAnchor`, with the four corners in the order the config comment lists them: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. It has a `parse(Object)` that returns the matching corner or null. It accepts only strings, trims them and upper-cases them with `Locale.ROOT`. A package-private `isValid(Object)` wraps `parse`, and that is what the builder receives as `PartyHudAnchor::isValid`. The default becomes `PartyHudAnchor.TOP_RIGHT.name()`, which is the same text "TOP_RIGHT" as before, so the default written into a fresh file does not change. The enum also offers `isRight()` and `isBottom()`, which is what positioning code probably needs from a corner. It offers `next()` as well, which steps in declaration order and wraps from BOTTOM_RIGHT to TOP_LEFT, for anything that cycles positions.

Case handling is the edge I care about most. The settings screen upper-cases the value before cycling, which suggests lower-case text may already exist in some users' files. If the validator matched case-sensitively, a file holding "bottom_left" would fail on load and be silently rewritten to TOP_RIGHT. That would move the user's HUD to a corner they never picked. So the validator is lenient on case and surrounding spaces, and the stored text itself is left alone. Take a file with `anchor = "bottom_left"`. Today it loads and `get()` returns "bottom_left". With the new lines it still passes validation, `get()` still returns "bottom_left", and the new `getPartyHudAnchor()` returns BOTTOM_LEFT.

The other example is a file with `anchor = "MIDDLE"`. Today that loads unchanged, and `get()` returns "MIDDLE" until someone cycles it on the screen. With the new lines it fails `isValid`, and the spec correction puts "TOP_RIGHT" back, which is the declared default. This is the one difference users can observe, and it is the point of the task. A non-string value, such as a bare number in the TOML, also fails, because `parse` rejects anything that is not a String.

`getPartyHudAnchor()` still needs a fallback. `ConfigValue.set` does not run the validator, so code can store arbitrary text at runtime, and a test can do the same. In that case the accessor returns TOP_RIGHT, matching the spec default. I considered falling back to TOP_LEFT to match the screen's reset, but that reset is what the screen does when a user presses its cycle button. The accessor is a read, and for a read the configured default is the honest answer. `setPartyHudAnchor(PartyHudAnchor)` stores the name and does not save. That follows the documented convention that callers call `save()` right after each set, which is also what the screen and key bindings do.

Two comments become false and need mending. The one above the anchor no longer holds, because unknown text is now rejected on load. It has to say that matching ignores case and surrounding spaces, and that anything else is replaced by the default. The remark that "these entries carry no comment in the file" stops being true for the offsets, because I give them config comments that say they measure the gap from the anchored corner's screen edges. That is the natural reading, since the offsets are only meaningful relative to the anchor, though the renderer's exact units still have to be checked. This is also why the comment text stays vague about pixels versus scaled units. The leftover note then covers only the scale and the show toggles. The class header also gains a sentence saying the anchor is checked against the four corner names on load. The only import needed is `java.util.Locale`. The method reference satisfies `Predicate<Object>` without importing `Predicate`.

Nothing else moves. The range limits, defaults and section layout stay as they are, as do the highlight and pirateCrew sections, `getHighlightRgb`, and the order in which `SPEC` is built. Referencing the nested enum inside the static initializer is safe, because the enum's own initialization does not touch the outer class's fields. The test base sets only the color and the refresh interval, so it is unaffected.

A test should check the following. `parse` accepts " top_left " and returns TOP_LEFT, rejects "MIDDLE" and a non-string, and returns null for both of those. `next()` wraps from BOTTOM_RIGHT to TOP_LEFT. `isRight` and `isBottom` agree with the corner names. After `PARTY_HUD_ANCHOR.set("MIDDLE")`, `getPartyHudAnchor()` returns TOP_RIGHT. A round trip through `setPartyHudAnchor` leaves `get()` holding the upper-case name.

@@ -2,9 +2,12 @@
  * Declares the client config spec in three sections, highlight, pirateCrew and partyHud, all built
  * on one builder in the static initializer, so every field is set before any other code can read
  * it. The settings screen and key bindings in this package flip several of these values and call
- * save after each change.
+ * save after each change. The party HUD anchor is checked against its four corner names whenever
+ * the file is loaded.
  */
 package net.belvedor.seacoremod.client;
+
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -64,15 +67,21 @@
         PARTY_HUD_ENABLED = builder
                 .comment("Show the textured crew/faction party HUD.")
                 .define("enabled", true);
-        // Any string is accepted; when the settings screen cycles this value, it upper-cases it
-        // first and resets unknown text to TOP_LEFT.
+        // The stored text is matched against the corner names regardless of case and surrounding
+        // spaces; anything else fails validation on load and is replaced by the default. The text
+        // itself is kept as written, so code reading the raw value should go through
+        // getPartyHudAnchor.
         PARTY_HUD_ANCHOR = builder
                 .comment("TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, or BOTTOM_RIGHT.")
-                .define("anchor", "TOP_RIGHT");
-        // These entries carry no comment in the file, but the range limits still apply when values
-        // are loaded from disk.
-        PARTY_HUD_OFFSET_X = builder.defineInRange("offsetX", 4, 0, 4096);
-        PARTY_HUD_OFFSET_Y = builder.defineInRange("offsetY", 4, 0, 4096);
+                .define("anchor", PartyHudAnchor.TOP_RIGHT.name(), PartyHudAnchor::isValid);
+        PARTY_HUD_OFFSET_X = builder
+                .comment("Horizontal gap between the HUD and the left or right screen edge of the anchor corner.")
+                .defineInRange("offsetX", 4, 0, 4096);
+        PARTY_HUD_OFFSET_Y = builder
+                .comment("Vertical gap between the HUD and the top or bottom screen edge of the anchor corner.")
+                .defineInRange("offsetY", 4, 0, 4096);
+        // The entries below carry no comment in the file, but the range limits still apply when
+        // values are loaded from disk.
         // The settings screen cycles scale through fixed steps from 0.75 to 3.0, so values below
         // 0.75 are only reachable by editing the file.
         PARTY_HUD_SCALE = builder.defineInRange("scale", 1.5D, 0.5D, 3.0D);
@@ -95,10 +104,74 @@
     }
 
     /**
+     * Reads the anchor as a corner. Values loaded from disk have already passed validation, but a
+     * value set in code is not checked, so text naming no corner falls back to TOP_RIGHT, the
+     * configured default.
+     */
+    public static PartyHudAnchor getPartyHudAnchor() {
+        PartyHudAnchor anchor = PartyHudAnchor.parse(PARTY_HUD_ANCHOR.get());
+        return anchor != null ? anchor : PartyHudAnchor.TOP_RIGHT;
+    }
+
+    /**
+     * Stores the corner by name; as with the other values, call save afterwards so it persists.
+     */
+    public static void setPartyHudAnchor(PartyHudAnchor anchor) {
+        PARTY_HUD_ANCHOR.set(anchor.name());
+    }
+
+    /**
      * Writes the spec's values to its config file; callers run it right after each set so a toggle
      * persists.
      */
     public static void save() {
         SPEC.save();
     }
+
+    /**
+     * The four corners the party HUD can be pinned to. Parsing trims and upper-cases the stored
+     * text before comparing it with the corner names.
+     */
+    public enum PartyHudAnchor {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        public boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        public boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+
+        /**
+         * Returns the next corner in declaration order, wrapping from BOTTOM_RIGHT to TOP_LEFT.
+         */
+        public PartyHudAnchor next() {
+            PartyHudAnchor[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /**
+         * Returns the matching corner, or null when the value is not a string naming one of them.
+         */
+        public static PartyHudAnchor parse(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String key = ((String) value).trim().toUpperCase(Locale.ROOT);
+            for (PartyHudAnchor anchor : values()) {
+                if (anchor.name().equals(key)) {
+                    return anchor;
+                }
+            }
+            return null;
+        }
+
+        static boolean isValid(Object value) {
+            return parse(value) != null;
+        }
+    }
 }
